Twelve setters on the scope record class, from setBranchName and setTitle through to setModifiedBy, take a parameter spelled exactly like the field it fills. The parameter hides the field, so each assignment is right only because of its this. prefix. If that prefix is lost, the code still compiles and the value is silently dropped.

Please make these setters plain and compact, with a parameter that cannot be mistaken for the field. It must be a pure tidy-up: the same method names and types, the same stored values, and the same field names, since the records are read from JSON.

The setters I am looking at all have one shape: setBranchName takes a parameter called BranchName and runs this.BranchName = BranchName. Twelve of them do this, covering the branch name and id, the active marker, the description, the title, the company and scope references, and the created and modified pairs. Inside each body the bare name means the parameter, and the field can be reached only through this.

Nothing is broken today. What bothers me is how little separates the working line from a broken one. Without this., the line becomes BranchName = BranchName, which is legal Java that copies the parameter onto itself and leaves the field alone. The compiler accepts it, the setter returns normally, and the loss shows up only later when someone reads null. In a class that is one near-identical setter after another, that is easy to skim past in review.

The fix is to give each parameter the ordinary Java spelling with a lower-case first letter, so setBranchName takes branchName and the body becomes BranchName = branchName. The two sides now differ, the field is not hidden, and the this. prefix has no work left to do, so I leave it out. I also put the opening brace on the signature line, because that line changes anyway and a one-statement setter reads well in three lines. All twelve get the same treatment, since leaving a few in the old shape would keep the trap and add an inconsistency.

The other obvious way to end the clash is to rename the fields, and I rule that out. DownloadSalesAutomationMaster and Tab_SalesWizardCommercialStepThreeFragment both build a TypeToken<List<ScopeMasterDTO>>, so lists of these records are read through Gson. By default Gson matches JSON keys to field names, so the capitalised spellings are probably the keys the server sends and perhaps the keys in saved data. A renamed field would then quietly come back null. Parameter names play no part in that matching.

I also considered keeping the capitalised parameters and simply trusting this., or marking the parameters final. Final would turn the self-assignment into a compile error, which is a real gain, but each body would still use one word for two things and each signature would get longer. Distinct names deal with the cause and make the code shorter.

Take setBranchName("North") on a fresh record. Under the present lines the parameter BranchName holds "North", this.BranchName receives it, and getBranchName returns "North". Under the new lines branchName holds "North", BranchName resolves to the field, and getBranchName again returns "North". With the prefix accidentally dropped from the present version, the same call would leave the field null. In the new version there is no prefix to drop.

Null and empty input behave as before. setIsActive(null) stores null now and will store null afterwards, because neither form inspects the value. setModifiedDate("") stores the empty string both ways. I add no trimming, defaulting or checking, since any of those would alter what callers read back and this work is meant to alter nothing they can observe.

Callers need no changes. Java passes arguments by position, so a parameter's name is not part of what a call site compiles against, and each method keeps its name, its single String argument and its void return. The getters stay as they are too, because each just returns its field and has no parameter to clash with. That does leave the getters with their own spacing, which I accept: restyling them would be formatting only and would bury the part that matters.

The new form is not proof against every slip. Someone could still write the assignment backwards, as branchName = BranchName, and it would compile. But that line looks wrong at a glance, whereas BranchName = BranchName looks almost right. The slip I need to guard against myself is cross-wiring while retyping similar names, such as CreatedDate with ModifiedDate or CreatedBy with ModifiedBy, where every type is String and the compiler cannot help.

So a test should fill one record through all twelve setters with a different value for each, for example "c-date" for the created date and "m-date" for the modified date, and then check every getter. Distinct values matter, because a shared one would hide a swap. A second check could parse a small JSON object with keys such as BranchName and ScopeId through Gson and read the values back, which pins the field spelling that rules out the other approach. Both should pass before and after the change, which is what I want from a refactor.

@@ -79,9 +79,8 @@
         return BranchName;
     }
 
-    public void setBranchName (String BranchName)
-    {
-        this.BranchName = BranchName;
+    public void setBranchName(String branchName) {
+        BranchName = branchName;
     }
 
     public String getBranchMasterId ()
@@ -89,9 +88,8 @@
         return BranchMasterId;
     }
 
-    public void setBranchMasterId (String BranchMasterId)
-    {
-        this.BranchMasterId = BranchMasterId;
+    public void setBranchMasterId(String branchMasterId) {
+        BranchMasterId = branchMasterId;
     }
 
     public String getIsActive ()
@@ -99,9 +97,8 @@
         return IsActive;
     }
 
-    public void setIsActive (String IsActive)
-    {
-        this.IsActive = IsActive;
+    public void setIsActive(String isActive) {
+        IsActive = isActive;
     }
 
     public String getDescription ()
@@ -109,9 +106,8 @@
         return Description;
     }
 
-    public void setDescription (String Description)
-    {
-        this.Description = Description;
+    public void setDescription(String description) {
+        Description = description;
     }
 
     /**
@@ -130,9 +126,8 @@
         return Title;
     }
 
-    public void setTitle (String Title)
-    {
-        this.Title = Title;
+    public void setTitle(String title) {
+        Title = title;
     }
 
     public String getCompanyId ()
@@ -140,9 +135,8 @@
         return CompanyId;
     }
 
-    public void setCompanyId (String CompanyId)
-    {
-        this.CompanyId = CompanyId;
+    public void setCompanyId(String companyId) {
+        CompanyId = companyId;
     }
 
     public String getScopeId ()
@@ -150,9 +144,8 @@
         return ScopeId;
     }
 
-    public void setScopeId (String ScopeId)
-    {
-        this.ScopeId = ScopeId;
+    public void setScopeId(String scopeId) {
+        ScopeId = scopeId;
     }
 
     public String getCompanyMasterDc ()
@@ -160,9 +153,8 @@
         return CompanyMasterDc;
     }
 
-    public void setCompanyMasterDc (String CompanyMasterDc)
-    {
-        this.CompanyMasterDc = CompanyMasterDc;
+    public void setCompanyMasterDc(String companyMasterDc) {
+        CompanyMasterDc = companyMasterDc;
     }
 
     public String getCreatedDate ()
@@ -170,9 +162,8 @@
         return CreatedDate;
     }
 
-    public void setCreatedDate (String CreatedDate)
-    {
-        this.CreatedDate = CreatedDate;
+    public void setCreatedDate(String createdDate) {
+        CreatedDate = createdDate;
     }
 
     public String getCreatedBy ()
@@ -180,9 +171,8 @@
         return CreatedBy;
     }
 
-    public void setCreatedBy (String CreatedBy)
-    {
-        this.CreatedBy = CreatedBy;
+    public void setCreatedBy(String createdBy) {
+        CreatedBy = createdBy;
     }
 
     public String getModifiedDate ()
@@ -190,9 +180,8 @@
         return ModifiedDate;
     }
 
-    public void setModifiedDate (String ModifiedDate)
-    {
-        this.ModifiedDate = ModifiedDate;
+    public void setModifiedDate(String modifiedDate) {
+        ModifiedDate = modifiedDate;
     }
 
     public String getModifiedBy ()
@@ -200,8 +189,7 @@
         return ModifiedBy;
     }
 
-    public void setModifiedBy (String ModifiedBy)
-    {
-        this.ModifiedBy = ModifiedBy;
+    public void setModifiedBy(String modifiedBy) {
+        ModifiedBy = modifiedBy;
     }
 }
